SessionMapParcel receives its groups and their key/value items as ordered lists, but the order is lost as soon as the object is built. Both toString and writeToParcel then give the groups in whatever sequence hashing produces, so a dictionary that is parcelled and rebuilt need not match the list it came from.

Keep groups, and the keys inside each group, in the order they were supplied, in the entries field, in the printed text and in the written group list. A repeated name still takes its last contents. The field's declared type and the parcel's field layout must not change.

The constructor receives an ArrayList of PlaybackItem objects, and each of those carries a list of EntryItem objects. Both are sequences, so whoever fills them chooses an order. The constructor copies the groups into one plain HashMap and the values of each group into another, and from then on the order is a side effect of hash codes and table size. The comment in writeToParcel says as much: the groups come out in an order that need not match what the constructor was given.

That matters because this class is both the reader and the writer of the structure. An object built from a list, written to a parcel and built again can hold its groups in a sequence nobody asked for. The text from toString has the same trouble: anyone comparing it with the supplied list has to rearrange it mentally first, and adding a single group can shift others around when the table grows.

A small input shows it. Suppose the list holds group b with y mapped to a value that prints as 1, then group a with x mapped to a value that prints as 2. With the usual HashMap implementation the one-letter strings a and b land in neighbouring buckets, a first. So toString today gives "a:", a newline, "  x: 2", then "b:", a newline and "  y: 1", and writeToParcel puts a ahead of b in field 2. After the change both start with b, as the list does.

The same happens one level down. A single group whose items arrive as y then x prints x first today, because x hashes to the bucket just before y. With insertion order kept in the inner map, y prints first. I want both levels fixed together, since an ordered outer map around shuffled inner ones would be a half measure that is harder to explain than the present behaviour.

The simplest fix that respects the public surface is LinkedHashMap for both maps. The entries field is public and declared as HashMap, and LinkedHashMap extends HashMap, so the declaration stays as it is and code that reads the field or casts an inner map to HashMap keeps working. Lookups by key give the same answers as before; only iteration differs.

I considered two alternatives. A TreeMap would give a stable order, but it is not a HashMap, so the field type would have to change, and alphabetical order is still not the supplied order. Keeping a separate list of names beside the maps would work for groups, but the inner maps would each need one too, and because entries is reachable from outside, the lists and the maps could drift apart. Letting the map itself remember the order avoids both problems.

Repeated names need a decision. Today a later PlaybackItem with a name already seen replaces the earlier group, and a key repeated within a group keeps its last value. I leave both rules alone. What LinkedHashMap adds is a position: putting an existing key again does not move it. For groups a, b and a again, the result holds the second a's contents in first place, followed by b. Removing and reinserting would put a last instead, but that takes extra work for no clear gain, so I accept the natural behaviour and state it in the comments and the field's documentation.

Since order now means something, I also want the three places that walk the dictionary to do it the same way. Each of them iterates over a cast key set and then looks every key up again through a raw map. I replace that with one small private accessor that presents the raw field as a map from String to Map, and the walks go over its values or entries directly. The group and its contents are then read together in the map's own order, and the unchecked step for the outer map sits in one spot. The Set import has no remaining use after this and goes away.

I keep the inner maps raw in that accessor deliberately. The PlaybackItem constructor is handed a raw Map today, and its parameter may well have type arguments that a more precise type would not match. Passing the same static types as now means that call resolves exactly as it does at present. The linking loop still needs SessionValue, so it casts the inner map there, and a null value still fails at the point where parent is assigned.

The parcel itself keeps its shape: version in field 1, the group list in field 2 and the name in field 3, inside the same header calls. Only the sequence of elements in field 2 changes, and that sequence carries no guarantee today, so a reader that rebuilds maps from it should be unaffected. The inner sequence on the wire depends on how PlaybackItem walks the map it receives; it probably iterates it straight through, in which case the inner order survives as well, but that should be checked.

The cost is modest. A LinkedHashMap holds two extra references per entry, which is negligible for a structure that is already copied out of lists. The linking of parents still happens after the maps are complete and the name has been checked, so construction fails at the same points as before. I do not move the linking into the filling loop, because a value later replaced by a repeated key would then also get a parent, which does not happen now.

A test should build a dictionary with groups supplied as b then a, and with keys y then x in one of them, and assert the iteration order of entries and the exact toString text. Those names are useful because plain hashing reverses them, so the test would fail against the present code. A second case should repeat a group name and a key, checking that the last contents win in the first position. A parcel round trip should then confirm that groups return in the supplied order, and each value's parent should be the object that holds it.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable session dictionary holding a version, a name, and a map from group names to
  * key/value maps of SessionValue objects. The constructor turns incoming PlaybackItem lists into
- * nested HashMaps and links each value back to this object. writeToParcel does the reverse,
- * rebuilding PlaybackItem lists from the maps. toString prints the groups as indented text.
+ * nested LinkedHashMaps, which keep the order of those lists, and links each value back to this
+ * object. writeToParcel does the reverse, rebuilding PlaybackItem lists from the maps in the same
+ * order. toString prints the groups as indented text, also in that order.
  */
 package app.sharing;
 
@@ -16,8 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class SessionMapParcel extends ParcelableBase {
 
@@ -30,56 +31,66 @@
     public final String name;
     /**
      * Outer keys are group names; each inner map holds SessionValue objects whose parent is set to
-     * this object.
+     * this object. Both levels iterate in the order in which the constructor received their
+     * contents; a repeated name or key stays at its first position.
      */
     public final HashMap entries;
 
     public SessionMapParcel(int version, String str, ArrayList arrayList) {
         this.version = version;
-        HashMap entriesMap = new HashMap();
+        HashMap entriesMap = new LinkedHashMap();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             PlaybackItem playbackItem = (PlaybackItem) arrayList.get(i);
             String str2 = playbackItem.name;
             ArrayList arrayList2 = playbackItem.items;
-            HashMap valuesMap = new HashMap();
+            HashMap valuesMap = new LinkedHashMap();
             J_2.h(arrayList2);
             int size2 = arrayList2.size();
             for (int i2 = 0; i2 < size2; i2++) {
                 EntryItem entryItem = (EntryItem) arrayList2.get(i2);
-                // A key repeated within one group keeps the last value.
+                // A key repeated within one group keeps the last value, at the position where the
+                // key first appeared.
                 valuesMap.put(entryItem.key, entryItem.value);
             }
-            // A later PlaybackItem whose name was already seen replaces the earlier group.
+            // A later PlaybackItem whose name was already seen replaces the earlier group and takes
+            // over its position.
             entriesMap.put(str2, valuesMap);
         }
         this.entries = entriesMap;
         J_2.h(str);
         this.name = str;
         // Link every stored value back to this dictionary.
-        for (String key : (Set<String>) this.entries.keySet()) {
-            Map values = (Map) this.entries.get(key);
-            for (String valueKey : (Set<String>) values.keySet()) {
-                ((SessionValue) values.get(valueKey)).parent = this;
+        for (Map group : groups().values()) {
+            for (SessionValue value : ((Map<String, SessionValue>) group).values()) {
+                value.parent = this;
             }
         }
+    }
+
+    /**
+     * Returns entries itself, typed by group name, so that every walk over the dictionary follows
+     * the order the map keeps. The inner maps stay raw, as PlaybackItem takes them.
+     */
+    private Map<String, Map> groups() {
+        return this.entries;
     }
 
     @Override
     public final String toString() {
         // Each group prints as its name, a colon and a newline, then two-space-indented "key:
         // value" pairs with no separator between them; for example {a={x=1, y=2}} gives "a:\n  x:
-        // 1  y: 2" in HashMap order.
+        // 1  y: 2". Groups and keys print in the order in which the constructor received them.
         StringBuilder sb = new StringBuilder();
-        for (String str : (Set<String>) this.entries.keySet()) {
-            sb.append(str);
+        for (Map.Entry<String, Map> group : groups().entrySet()) {
+            sb.append(group.getKey());
             sb.append(":\n");
-            Map map = (Map) this.entries.get(str);
-            for (String str2 : (Set<String>) map.keySet()) {
+            Map<String, ?> values = (Map<String, ?>) group.getValue();
+            for (Map.Entry<String, ?> value : values.entrySet()) {
                 sb.append("  ");
-                sb.append(str2);
+                sb.append(value.getKey());
                 sb.append(": ");
-                sb.append(map.get(str2));
+                sb.append(value.getValue());
             }
         }
         return sb.toString();
@@ -92,11 +103,11 @@
         int objectHeader = UiHelpers.beginObjectHeader(20293, parcel);
         UiHelpers.writeHeaderSmall(parcel, 1, 4);
         parcel.writeInt(this.version);
-        // Groups come out in HashMap iteration order, which need not match the order given to the
-        // constructor.
+        // Groups go out in the order given to the constructor, so an object rebuilt from the parcel
+        // holds them in the same order.
         ArrayList playbackItems = new ArrayList();
-        for (String str : (Set<String>) this.entries.keySet()) {
-            playbackItems.add(new PlaybackItem(str, (Map) this.entries.get(str)));
+        for (Map.Entry<String, Map> group : groups().entrySet()) {
+            playbackItems.add(new PlaybackItem(group.getKey(), group.getValue()));
         }
         UiHelpers.writeParcelableList(parcel, 2, playbackItems, false);
         UiHelpers.writeStringObject(parcel, 3, this.name, false);
